The order-details request body is harder to check than it should be. Two of its private fields, wallet_item_id and vat_rate, repeat the server's snake case spelling, while their neighbours use ordinary Java names. The products field spells out a null default it would have anyway. The accessors start with the VAT rate, which is the last field declared, so fields and accessors cannot be read side by side. Make the class consistent in naming and order. The public methods, the JSON keys and the values sent must all stay exactly as they are.

This class only holds values. Checkout code fills it through setters, and Moshi turns its fields into the JSON for the order-details call. What a maintainer mostly does here is compare: does every field have the right key, and does every field have a getter and a setter that touch it? The present layout makes that comparison slower than it needs to be, for three small reasons that belong together.

The first is naming. The fields wallet_item_id and vat_rate are written as the server writes them, whereas paymentTypesList, declared between them, has a normal Java name and leaves the server's payment_types to its annotation. The odd spelling also leaks into the setters, whose parameters are called wallet_item_id and vat_rate too. Since the annotation already carries the wire name, the Java name does not need to repeat it, and I want walletItemId and vatRate to follow the same convention as the rest.

The second is order. The field list opens with the coupon and the products and closes with the payment type ids and the VAT rate. The accessors begin the other way round: VAT rate, payment type ids, delivery charge, then the two address texts, and only after those the coupon. Someone walking down the fields to confirm that each has its pair has to jump around. Putting the accessors in field order turns that check into a single pass through both lists.

The third is the explicit null on products. A reference field in Java starts as null without being told, and the coupon and replaceProducts fields on either side rely on exactly that. Writing it on one field hints at a special meaning that does not exist. Dropping it leaves a new body with the same null list as before.

The part that deserves care is the JSON. Moshi takes the key from the Json annotation when there is one and falls back to the Java field name when there is not. Both fields I rename carry an annotation with the snake case key, so the rename does not reach the server. Those annotations must therefore stay put: without them the body would start sending walletItemId and vatRate, which the server presumably does not know.

Take a body on which setVatRate(0.15f) is called. At present the value lands in vat_rate, getVatRate returns 0.15f, and the JSON holds it under the key vat_rate. Afterwards the value lands in vatRate, the getter returns the same 0.15f, and the key is still vat_rate because the annotation says so. Only the private name in between differs.

The other case worth tracing is a body where setWalletItemId is never called. The field is a primitive int, so today it holds 0 and goes out as 0 under wallet_item_id, as its comment says. The renamed field is the same primitive with the same annotation, so it still goes out as 0. I do not want to slip in an Integer here to have it omitted when unset, tempting as that may look, because that would alter the request and not merely the way the class reads.

I considered going the opposite way and dropping annotations wherever the key equals the field name, as it does for products. That would shorten the class, but it would tie the wire format to a private Java name, so that a later harmless rename could silently break the request. The rename I am making is safe precisely because the keys are spelled out separately, which is a good argument for keeping every one of them.

I also considered reordering the fields to match the accessors. The field list already has a sensible reading order, with the contents of the order first and the charges and payment details towards the end, and the explanatory comments hang on the fields. Moving methods is the quieter choice as well, because Moshi works from fields for a plain Java class and takes no notice of where getters and setters sit.

For callers nothing changes. The checkout presenter builds the body with setProducts, setGoogleAddress, setAddress, setDeliveryCharge, setVatRate, setWalletItemId, setPaymentTypesList and the other setters, and later loops over getProducts. Every one of these keeps its name, parameter type and return type. Java does not expose parameter names at the call site, so the new names of the two setter parameters are invisible there. The renamed fields are private, so only reflection by field name could notice them; I expect nothing of the kind beyond Moshi, but a quick search for the two old names is worth doing first.

Moving whole methods carries one mundane risk, which is losing one or crossing two of them over. The address pair is the likeliest place, since setAddress and setGoogleAddress both take a String and the presenter passes the same description to both, so a swap would go unnoticed in ordinary use. Each method therefore moves with its body as it stands, with address still backing one pair and googleAddress the other. The comment on the wallet field speaks of the type and the unset value, not of the field's name, so it stays true as written.

A test here should pin the JSON and not the layout. I would fill a body with distinct values, in particular two different strings for the address and the Google address, a wallet item id such as 7 and a VAT rate such as 0.5f, serialise it with Moshi, and check that address, google_address, wallet_item_id and vat_rate each hold their own value. A second case with an untouched body should show wallet_item_id as 0 and vat_rate as 0.0, and getProducts returning null. Both cases should pass before and after this work, which is the whole claim being made.

@@ -19,7 +19,7 @@
     @Json(name = "coupon")
     private String coupon;
     @Json(name = "products")
-    private List<Product> products = null;
+    private List<Product> products;
     @Json(name = "replace_products")
     private String replaceProducts;
     /**
@@ -42,51 +42,11 @@
      * Primitive int, so an unset wallet item goes out as 0 rather than being omitted.
      */
     @Json(name = "wallet_item_id")
-    private int wallet_item_id;
+    private int walletItemId;
     @Json(name = "payment_types")
     private Set<Integer> paymentTypesList;
     @Json(name = "vat_rate")
-    private float vat_rate;
-
-    public float getVatRate() {
-        return vat_rate;
-    }
-
-    public void setVatRate(float vat_rate) {
-        this.vat_rate = vat_rate;
-    }
-
-    public Set<Integer> getPaymentTypesList() {
-        return paymentTypesList;
-    }
-
-    public void setPaymentTypesList(Set<Integer> paymentTypesList) {
-        this.paymentTypesList = paymentTypesList;
-    }
-
-    public float getDeliveryCharge() {
-        return deliveryCharge;
-    }
-
-    public void setDeliveryCharge(float deliveryCharge) {
-        this.deliveryCharge = deliveryCharge;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getGoogleAddress() {
-        return googleAddress;
-    }
-
-    public void setGoogleAddress(String googleAddress) {
-        this.googleAddress = googleAddress;
-    }
+    private float vatRate;
 
     public String getCoupon() {
         return coupon;
@@ -120,6 +80,22 @@
         this.timeSlot = timeSlot;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getGoogleAddress() {
+        return googleAddress;
+    }
+
+    public void setGoogleAddress(String googleAddress) {
+        this.googleAddress = googleAddress;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -128,12 +104,36 @@
         this.paymentType = paymentType;
     }
 
-    public int getWalletItemId() {
-        return wallet_item_id;
+    public float getDeliveryCharge() {
+        return deliveryCharge;
     }
 
-    public void setWalletItemId(int wallet_item_id) {
-        this.wallet_item_id = wallet_item_id;
+    public void setDeliveryCharge(float deliveryCharge) {
+        this.deliveryCharge = deliveryCharge;
+    }
+
+    public int getWalletItemId() {
+        return walletItemId;
+    }
+
+    public void setWalletItemId(int walletItemId) {
+        this.walletItemId = walletItemId;
+    }
+
+    public Set<Integer> getPaymentTypesList() {
+        return paymentTypesList;
+    }
+
+    public void setPaymentTypesList(Set<Integer> paymentTypesList) {
+        this.paymentTypesList = paymentTypesList;
+    }
+
+    public float getVatRate() {
+        return vatRate;
+    }
+
+    public void setVatRate(float vatRate) {
+        this.vatRate = vatRate;
     }
 
 }
